When a logged-in user taps a specialty, the screen waits for the server to bind it and then acts on whichever item was tapped most recently, not the one the answer belongs to. Two quick taps can store a specialty the server has not confirmed and open the next screen twice. A rejected bind still moves the user on as if it had worked.

Only the answer to the latest choice, including the default shortcut, should count. A rejected bind of an ordinary specialty should show a message and leave the picker open. Items with a link still open their page.

The tap handler copies the tapped item into four fields, name, id, jump_url and dataBean, and the callback in selectProfession reads them when the bind answer arrives. Between those two moments the user can tap again. Nothing ties an answer to the tap that caused it, so the callback always describes the newest tap, whatever the server has just answered.

Take a stored profession of "45" and two ordinary items, one with id "12" and one with id "30", both with an empty jump URL. The user taps "12" and then "30" before the first answer is in. Under the present lines the answer for "12" arrives, the callback finds "30" in the fields, stores "30", opens SectionActivity with "30" and finishes. Then the answer for "30" arrives, and the same block runs again and starts SectionActivity a second time. If that second bind is refused, the device holds "30" although the server only ever accepted "12".

The second weakness is in the same callback. The stored values change only inside the isSuccess check, but the navigation below sits outside it. With one tap on "30" and a refused bind, the profession id stays "45" while SectionActivity opens with id "30", and the picker closes. The user sees a screen for a specialty that was not chosen as far as either side's records go, and gets no hint from this code that anything went wrong.

Both problems come from the same place, namely how a choice travels from tap to outcome, so I treat them together. The item should go with the request as a parameter, and the callback should know whether its request is still the latest one. Once the callback has the item itself, the four fields have no purpose. The tap handler can keep name, id and jump_url as locals, which leaves the logged-out branch working on the same values as before.

To recognise an outdated answer I want a counter. Each bind takes the next number, remembers it, and the callback returns early when its number is no longer the last one issued. Comparing the item objects would be weaker, because tapping the same row twice gives the same DataBean both times and both answers would pass. With a number, the first of those two answers is dropped and SectionActivity opens once.

The obvious alternative is a flag that blocks taps while a bind is running. I decide against it because it must be released on every way a request can end. I would have to check that the response handler always reaches either callBack or a failure method, and a missed case would leave the list dead until the screen is reopened. A counter has nothing to release, and it also lets the user correct a wrong tap at once.

With the counter, the example reads differently. "12" gets number 1 and "30" gets number 2. The answer for "12" compares 1 with 2 and does nothing. The answer for "30" matches, stores "30" and opens SectionActivity once with "30". If it is refused, nothing is stored, the message is shown and the picker stays, with "45" still in place locally.

That last case leaves a small gap: the server may have accepted "12" while the device still has "45". I accept it. Storing an outdated success would not be safe either, because answers can arrive out of order and an old one could then overwrite the newer choice. The user is still on the picker with a message asking for another try, and the next successful bind brings both sides together.

Items with a jump URL need their own rule. For them the handler rebinds the currently stored profession and not the tapped id, so a refusal says nothing about the page the user wants to see. Today EducationActivity opens regardless of the result, and I keep that. The callback therefore handles the jump case before it looks at success. The title and URL come from the item that was passed in, and the adapter is still notified afterwards.

The counter also gives a sensible result for an ordinary tap followed by a jump tap. Suppose "12" is tapped and then a link item. At present the answer for "12" sees the link item in dataBean, opens EducationActivity, and the second answer opens it again. With numbered requests only the second answer acts, so the page opens once. The rebind of "45" goes out after the one for "12", so if the server handles them in order it also ends on the stored value.

The default specialty is a choice made on this screen too. Both the return button, when the default flag is "1", and the tv_set shortcut store id "45" and open SectionActivity in two identical blocks. If an ordinary bind is still running, its answer can later overwrite "45" and open another screen. Both cases should go through one private method that also advances the counter, so the late answer is ignored. Stored values, extras and the closing of the screen stay as they are for these two buttons.

A plain exit is different. When the flag is not "1" the return button only finishes, and onBackPressed finishes as well. Neither makes a new choice, so I leave the counter alone there. A bind that succeeds after such an exit is still the latest choice and is handled as now; dropping it would leave the server bound to something the device never stored.

For the refusal text I use a fixed message through ToastUtil, which the screen already uses for load errors. The server's own wording would be nicer, but BaseEntity probably offers a message getter and I have not checked that, so I do not rely on it. Transport failures do not come through callBack and probably already get their treatment in the base handler; I leave that alone. HomeFragment and New_MainActivityA start this activity with a bare Intent, and SpecialtyRlvClick keeps its signature, so neither they nor the adapter need to change.

A test should hold the bind answers back and release them by hand. It should pin that for taps on "12" and "30" only the second answer stores anything and that SectionActivity starts once, also when the answers arrive in reverse. It should pin that a refusal for an ordinary item leaves the stored id at "45" and the activity unfinished, that a refusal for a link item still opens EducationActivity, and that tv_set during a running bind leaves "45" stored after the late answer. A single successful tap should still store id and name, reset the subject id to 0 and the question-bank subject to a single space, and set the default flag to "0".

@@ -2,10 +2,10 @@
  * Specialty picker that loads grouped specialties from the server into a RecyclerView and stores
  * or binds the one the user taps. initView starts the request and attaches the adapter to the
  * shared mList. It also shows a shortcut to a fixed default specialty when the stored default flag
- * is "1". SpecialtyRlvClick saves the tapped item in fields: a logged-out user has the choice
+ * is "1". SpecialtyRlvClick handles the tapped item: a logged-out user has the choice
  * stored locally and returns to the main screen. A logged-in user goes through selectProfession,
- * whose callback uses those fields to store the choice and open either SectionActivity or
- * EducationActivity.
+ * whose callback acts only for the latest choice: it stores an accepted specialty and opens
+ * SectionActivity, or opens EducationActivity for an item with a jump URL.
  */
 package com.selvobex.jinyingjie;
 
@@ -123,46 +123,41 @@
                 // With the default flag "1", leaving via return also commits the fixed default
                 // specialty (id "45") and opens its SectionActivity instead of just closing.
                 if (defaultUserProfession.equals("1")) {
-                    SPManager.setSpecialtyName(SpecialtyActivity.this, "口腔执业医师");
-                    SPManager.setProfessionId(SpecialtyActivity.this, "45");
-                    SPManager.setdefaultUserProfession(this, "1");
-                    Intent intent = new Intent(SpecialtyActivity.this, SectionActivity.class);
-                    intent.putExtra("name", "口腔执业医师");
-                    intent.putExtra("id", "45");
-                    startActivity(intent);
-                    finish();
+                    openDefaultSpecialty();
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_set:
-                SPManager.setSpecialtyName(SpecialtyActivity.this, "口腔执业医师");
-                SPManager.setProfessionId(SpecialtyActivity.this, "45");
-                SPManager.setdefaultUserProfession(this, "1");
-                Intent intent = new Intent(SpecialtyActivity.this, SectionActivity.class);
-                intent.putExtra("name", "口腔执业医师");
-                intent.putExtra("id", "45");
-                startActivity(intent);
-                finish();
+                openDefaultSpecialty();
                 break;
         }
     }
 
     /**
-     * Selection state kept from the last tapped item; selectProfession's callback reads these
-     * fields after the request returns.
-     */
-    private String name;
-    private String id;
-    private String jump_url;
-    private GetclassListnew.EntityBean.DataBean dataBean;
+     * Number of the latest choice made on this screen. Every bind request remembers its own number,
+     * and an answer whose number is no longer the latest is ignored.
+     */
+    private int lastSelectionNo = 0;
+
+    /**
+     * Stores the fixed default specialty and opens its SectionActivity. This counts as a new
+     * choice, so the answer of a bind that is still running cannot overwrite it.
+     */
+    private void openDefaultSpecialty() {
+        lastSelectionNo++;
+        SPManager.setSpecialtyName(this, "口腔执业医师");
+        SPManager.setProfessionId(this, "45");
+        SPManager.setdefaultUserProfession(this, "1");
+        openSection("口腔执业医师", "45");
+    }
 
     @Override
     public void SpecialtyRlvClick(int groupPosition, int childPosition) {
-        name = mList.get(groupPosition).getData().get(childPosition).getName();
-        id = mList.get(groupPosition).getData().get(childPosition).getId();
-        jump_url = mList.get(groupPosition).getData().get(childPosition).getJump_url();
-        dataBean = mList.get(groupPosition).getData().get(childPosition);
+        GetclassListnew.EntityBean.DataBean selected = mList.get(groupPosition).getData().get(childPosition);
+        String name = selected.getName();
+        String id = selected.getId();
+        String jump_url = selected.getJump_url();
         // Broadcasts locally with action "array" and updata_login set to no_login before either
         // branch runs.
         Intent intentupdFromNodata = new Intent("array");
@@ -190,14 +185,19 @@
             // For an item with a jump URL, the currently stored profession is rebound rather than
             // the tapped id, so the stored profession does not change.
             if (jump_url.equals("")) {
-                selectProfession(id);
+                selectProfession(id, selected);
             } else {
-                selectProfession(SPManager.getProfessionId(SpecialtyActivity.this));
+                selectProfession(SPManager.getProfessionId(SpecialtyActivity.this), selected);
             }
         }
     }
 
-    private void selectProfession(String id) {
+    /**
+     * Binds the profession id on the server. The tapped item travels with the request, because for
+     * an item with a jump URL the bound id is not the id of that item.
+     */
+    private void selectProfession(String id, final GetclassListnew.EntityBean.DataBean selected) {
+        final int selectionNo = ++lastSelectionNo;
         RequestParams params = new RequestParams();
         params.put("professionid", id);
         // Sends the id as professionid to the bind endpoint.
@@ -206,36 +206,34 @@
             public void callBack(String response) {
                 BaseEntity baseEntity = JSON.parseObject(response, BaseEntity.class);
                 BaseEntity entity = baseEntity;
-                // Stored profession fields change only when the bind succeeds and the item has no
-                // jump URL; the subject id resets to 0 and the question-bank subject to a single
-                // space.
-                if (entity.isSuccess()) {
-                    if (dataBean.getJump_url().equals("")) {
-                        SPManager.setSpecialtyName(SpecialtyActivity.this, name);
-                        // SpecialtyActivity.this.id is needed because the parameter id shadows the
-                        // field; for an item with a jump URL, the two hold different values.
-                        SPManager.setProfessionId(SpecialtyActivity.this, SpecialtyActivity.this.id);
-                        SPManager.setKemuId(SpecialtyActivity.this, 0L);
-                        SPManager.setTiKuKemu(SpecialtyActivity.this, " ");
-                        SPManager.setdefaultUserProfession(SpecialtyActivity.this, "0");
-                    }
-                }
-                // Navigation happens whether or not the bind succeeded: plain items open
-                // SectionActivity and close this screen, while jump items open EducationActivity
-                // with the URL and this screen stays open.
-                if (dataBean.getJump_url().equals("")) {
-                    Intent intent = new Intent(SpecialtyActivity.this, SectionActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("id", SpecialtyActivity.this.id);
-                    startActivity(intent);
-                    finish();
-                } else {
+                // The user has chosen something else since this request was sent.
+                if (selectionNo != lastSelectionNo) {
+                    return;
+                }
+                // A jump item only rebinds the stored profession, so its page opens whether or not
+                // the bind succeeded. Nothing is stored and this screen stays open.
+                if (!selected.getJump_url().equals("")) {
                     Intent intent = new Intent(SpecialtyActivity.this, EducationActivity.class);
-                    intent.putExtra("title", name);
-                    intent.putExtra("url", jump_url);
+                    intent.putExtra("title", selected.getName());
+                    intent.putExtra("url", selected.getJump_url());
                     startActivity(intent);
                     specialtyRlvAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                // A plain item that was not bound is neither stored nor opened; the user can pick
+                // again from the list.
+                if (!entity.isSuccess()) {
+                    ToastUtil.show(SpecialtyActivity.this, "专业绑定失败，请重试", 1);
+                    return;
+                }
+                // The subject id resets to 0 and the question-bank subject to a single space,
+                // because both belong to the previous profession.
+                SPManager.setSpecialtyName(SpecialtyActivity.this, selected.getName());
+                SPManager.setProfessionId(SpecialtyActivity.this, selected.getId());
+                SPManager.setKemuId(SpecialtyActivity.this, 0L);
+                SPManager.setTiKuKemu(SpecialtyActivity.this, " ");
+                SPManager.setdefaultUserProfession(SpecialtyActivity.this, "0");
+                openSection(selected.getName(), selected.getId());
             }
 
             @Override
@@ -250,4 +248,15 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Opens SectionActivity for the given specialty and closes this screen.
+     */
+    private void openSection(String name, String id) {
+        Intent intent = new Intent(this, SectionActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
+    }
 }
